On the master password unlock screen, unlocking only works by tapping the unlock button. After typing the password, users should be able to press Done on the keyboard to unlock, with the same checks as the button, so they need not leave the keyboard.

In `setButtonListeners` the unlock sequence sits inside the click listener of `btUnlock`, which starts by checking `validateEmailField() && validatePasswordField()`. Nothing there reacts to the keyboard's action key, so someone who has just typed the password has to move to the button. I want the password field's Done action to start that same sequence.

I register an editor action listener on `master_password_input_field` and let it call `btUnlock.performClick()`. Moving the body of the click listener into a helper would also work, but it would reindent the whole sequence for no change in behaviour. Going through the button keeps one path for validation and unlocking, at the small cost that Done also triggers the button's usual click feedback. The field's action also has to be Done for this to work. I therefore set it in code, replacing only the bits under `IME_MASK_ACTION` so that other IME flags on the field survive.

With a valid email and a non-empty password, Done has no handler here at present; with the listener, `actionId` equals `IME_ACTION_DONE`, the click listener runs and both checks pass. With an invalid email, Done runs the same condition, which stops at `validateEmailField()` just as a tap does. For the options themselves, a field whose `imeOptions` is 0 ends up with 6, the value of `IME_ACTION_DONE`.

The listener always returns false. Returning true would mark the action as consumed, and `TextView` would then skip its default Done handling, which closes the keyboard. Closing it also makes sense when validation fails, because the error may be on the email field. Any other `actionId` is ignored, so an Enter key that arrives as `IME_NULL` does not unlock. A UI test should pin down that Done with valid input reaches the presenter's unlock once, that Done with an invalid email does not reach it, and that a tap on the button still works.

@@ -16,6 +16,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
@@ -121,6 +122,21 @@
             presenter.logout()
         }
 
+        val passwordInput = requireView().findViewById<MaterialEditText>(R.id.master_password_input_field)
+        // Only the action bits are replaced, so any other IME flags set on the field are kept.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button, so the keyboard action gets the same validation and
+                // unlock sequence as a tap.
+                btUnlock.performClick()
+            }
+            // Left unconsumed, so the default handling of the Done action still closes the
+            // keyboard.
+            false
+        }
+
         btUnlock.setOnClickListener {
             // The && short-circuits, so with a bad email the password field is neither validated
             // nor marked with an error.
